Conditions that check whether a value is one of several allowed values currently have to use belongto, which only asks whether the left value appears somewhere inside the right text. An item value of "ab" therefore "belongs" to "x,abc,y", and an empty value belongs to any list. Numeric items fare no better: "10.0" is not found in "10,20". Rule authors need a membership test that matches whole elements of a comma-separated list, with spaces around the elements ignored, numbers compared by value for numeric items, and a negated form. Existing operators must keep behaving exactly as they do today.

The only membership operators the evaluator offers today are belongto and notbelongto. In evaluatePostfix they reduce to StringUtils.contains(num2, num1) and its negation. That is a substring test and nothing more. The comment next to it says as much: the left value belongs when it occurs anywhere inside the right text. When a rule author writes something like "status belongto approved,rejected", the intent is nearly always "status is one of these values". The code answers a looser question.

The looseness causes concrete wrong answers. Take an item A with value "ab" and type "0", compared against the constant "x,abc,y". The postfix list is A, the constant, then belongto. num1 resolves through the map to "ab", num2 is "x,abc,y", and contains finds "ab" inside "abc", so the result is true. An empty item value is also "contained" in every string, so belongto is true for an empty field. For a numeric item with value "10.0" and the list "10,20", belongto is false. Nothing in that branch looks at type, unlike the >=, <=, > and < branches, which switch to Double comparison when type is "1".

I want to leave belongto alone. Existing stored conditions rely on its substring behaviour, and some of them may depend on it on purpose. Changing it would silently change the outcome of rules that already run. So I am adding a new pair of operators with whole-element semantics and documenting the difference in the belongto comment.

The operator names need care. Operators are recognised by whole-token, case-insensitive comparison in checkSign. An operand whose text happens to equal an operator word is probably treated as an operator when the postfix list is evaluated. A short word like "in" is therefore a real risk, because "IN" is a perfectly plausible constant value. I am choosing "inlist" and "notinlist". They read naturally next to the existing "belongto"/"notbelongto" and "like"/"notlike", and they are unlikely to collide with data. The element separator is a comma, exposed as its own public constant next to the operators, so that code building conditions can use the same value.

Both new operators are binary and sit in the higher precedence level with the other comparison and match operators. To make that happen they have to be registered in three places. checkSign recognises them as operators at all. checkFirstSign puts them on the comparison level, so that ".AND." and ".OR." combine their results rather than the other way round. checkTwoSign makes evaluation pop a right operand for them. If checkTwoSign were missed, num2 would stay empty and the operator would consume the wrong stack entries. If checkFirstSign were missed, transformPostfix would never push them and they would vanish from the postfix list. The comment in checkSign that counts "the fourteen operator constants" becomes sixteen.

The matching itself goes into one private helper, so that inlist and notinlist share it and the branches in evaluatePostfix stay short. The helper splits the right text with StringUtils.split on the separator. That method skips empty pieces and returns null for a null input. Each element is then trimmed, and any element that is blank after trimming is skipped. As a result "a, ,b" and "a,,b" both hold just a and b, and an empty left value never matches a stray blank slot. The left value itself is not trimmed, which is consistent with how "=" compares exactly. Callers who write "x, ab , y" get what they mean, because the spaces around the separators are layout, not data.

For numeric items, where "1".equals(type), the helper parses the left value once before looking at the list and compares each element with Double.valueOf(...).doubleValue() ==. Parsing up front means an unparsable left value fails even when the list is empty, rather than slipping through as "not in list". Writing the type test as "1".equals(type) means a null type falls back to string comparison instead of throwing inside the helper. Double.valueOf tolerates leading and trailing whitespace, so numeric elements would parse even without the trim. I still trim, so that the blank-element check works the same way in both modes.

Error handling mirrors the numeric comparisons already in evaluatePostfix. Those wrap Double.valueOf in try/catch(Exception), print "类型必须为数字型" and return false from the whole evaluation. The new branches do the same around the helper call. An unparsable number therefore ends the evaluation with false, exactly as ">" does today, rather than throwing out of calculate. One subtlety is that the helper returns as soon as it finds a match. An unparsable element that comes after a matching one is never looked at and does not cause a failure. I consider that acceptable, and it is cheaper than validating the whole list on every evaluation. In string mode the comparison is written element.equals(value), so a null item value simply matches nothing instead of raising a NullPointerException that would be misreported as a type error.

For notinlist I negate the helper's result inside the same try. A numeric parse failure therefore still returns false for the whole evaluation. It does not flip to true, which would wrongly let a malformed condition pass.

Now the example values under the new operators. Item A has value "ab" and type "0". With "A inlist x,abc,y" the elements are "x", "abc" and "y", none equals "ab", and the result is false, where belongto gives true. With "x, ab ,y" the trimmed elements include "ab" and the result is true. Item B has value "10.0" and type "1". "B inlist 10,20" parses 10.0 and compares it with 10.0, so the result is true. "B notinlist 10,20" is false. If B's value were "abc", both operators would print the type message and calculate would return false. Because these operators are on the comparison level, "A inlist x,ab .AND. B > 5" becomes A, the list, inlist, B, 5, >, .AND. in postfix, which is the grouping a rule author expects.

Nothing else changes for existing expressions. The new words are only recognised where a token equals "inlist" or "notinlist" in full. Every existing branch, constant and message is left as it is. The separator, the parentheses check and the single-instance access are also untouched. The other rule evaluator that splits on SIGN_DIVISION and reads SIGN_ITEM keeps using the same constants, whose values stay the same. It does its own parsing, so it is not affected. I am also adding a sentence to the class header and a note on the belongto comment, so that the distinction between substring and whole-element membership is written down where people look.

A test should pin down several things. It should cover substring against whole-element behaviour ("ab" against "x,abc,y" for both belongto and inlist) and trimming of elements. Blank elements should never match an empty value. Numeric equality across different spellings ("10.0" against "10") needs a case. An unparsable numeric value should make calculate return false for both inlist and notinlist. Case-insensitive operator recognition ("InList") needs checking, as does precedence when the operators are combined with .AND. and .OR. inside parentheses.

@@ -3,8 +3,9 @@
  * looked up in a map of ConditionItem objects, constant text, or the "true"/"false" results of
  * earlier operators. calculate first checks that the parentheses in the raw string balance. It
  * then splits the string into tokens with getExpression, reorders them into postfix with
- * transformPostfix, and runs them on a stack in evaluatePostfix. Comparison and match operators
- * bind tighter than .AND. and .OR., which share one level and apply left to right. The single
+ * transformPostfix, and runs them on a stack in evaluatePostfix. Comparison, match and list
+ * membership operators bind tighter than .AND. and .OR., which share one level and apply left to
+ * right. List membership (inlist, notinlist) matches whole comma-separated elements. The single
  * instance has no fields of its own, so each call works only on its own local lists and stacks.
  */
 package com.pelnetro.ucap.workflow.rule;
@@ -89,6 +90,14 @@
     public static final String SIGN_NOTLIKE= "notlike";//不包含
     public static final String SIGN_BELONGTO= "belongto";//属于
     public static final String SIGN_NOTBELONGTO= "notbelongto";//不属于
+    /**
+     * inlist and notinlist treat the right operand as a list of elements separated by
+     * SIGN_LIST_DIVISION and test whether the left value equals one whole element. Unlike
+     * belongto they never match part of an element.
+     */
+    public static final String SIGN_INLIST= "inlist";//属于列表
+    public static final String SIGN_NOTINLIST= "notinlist";//不属于列表
+    public static final String SIGN_LIST_DIVISION= ",";//列表分隔符
     
     
     /**
@@ -306,12 +315,40 @@
                 if(str_tmp.equalsIgnoreCase(SIGN_BELONGTO))
                 {
                     // belongto is a substring test: the left value belongs when it occurs anywhere
-                    // inside the right text, so "ab" belongs to "x,ab,y".
+                    // inside the right text, so "ab" belongs to "x,ab,y" and also to "x,abc,y".
+                    // inlist below matches whole elements only.
                     result= StringUtils.contains(num2, num1);
                 }
                 if(str_tmp.equalsIgnoreCase(SIGN_NOTBELONGTO))
                 {
                     result= !StringUtils.contains(num2,num1);
+                }
+                if(str_tmp.equalsIgnoreCase(SIGN_INLIST))
+                {
+                    // The right text is split on commas and each element is trimmed, so "ab" is in
+                    // "x, ab ,y" but not in "x,abc,y". A numeric item is compared by value, and
+                    // unparsable text stops the whole evaluation as it does for >=.
+                    try
+                    {
+                        result= checkInList(num1, num2, type);
+                    } catch(Exception e)
+                    {
+                        System.out.println("类型必须为数字型");
+                        return false;
+                    }
+                }
+                if(str_tmp.equalsIgnoreCase(SIGN_NOTINLIST))
+                {
+                    // Negated inside the try so that a parse failure still returns false rather
+                    // than letting the condition pass.
+                    try
+                    {
+                        result= !checkInList(num1, num2, type);
+                    } catch(Exception e)
+                    {
+                        System.out.println("类型必须为数字型");
+                        return false;
+                    }
                 }
                 if(str_tmp.equalsIgnoreCase(SIGN_NOTLIKE))
                 {
@@ -539,7 +576,7 @@
     private boolean checkSign(String str)
     {
         boolean b= false;
-        // A whole-token, case-insensitive match against the fourteen operator constants; anything
+        // A whole-token, case-insensitive match against the sixteen operator constants; anything
         // else is treated as an operand.
         if(str.equalsIgnoreCase(SIGN_OR)||str.equalsIgnoreCase(SIGN_AND)
                 || str.equalsIgnoreCase(SIGN_ISEMPTY) || str.equalsIgnoreCase(SIGN_BIG_EQUALS)
@@ -547,7 +584,8 @@
                 || str.equalsIgnoreCase(SIGN_EQUALS) || str.equalsIgnoreCase(SIGN_BIG)
                 || str.equalsIgnoreCase(SIGN_LESS) || str.equalsIgnoreCase(SIGN_NOTLIKE)
                 || str.equalsIgnoreCase(SIGN_LIKE) || str.equalsIgnoreCase(SIGN_BELONGTO)
-                ||str.equalsIgnoreCase(SIGN_NOTBELONGTO) || str.equalsIgnoreCase(SIGN_ISNOTEMPTY))
+                ||str.equalsIgnoreCase(SIGN_NOTBELONGTO) || str.equalsIgnoreCase(SIGN_ISNOTEMPTY)
+                || str.equalsIgnoreCase(SIGN_INLIST) || str.equalsIgnoreCase(SIGN_NOTINLIST))
         {
             b= true;
         }
@@ -580,7 +618,8 @@
                 || str.equalsIgnoreCase(SIGN_BIG) || str.equalsIgnoreCase(SIGN_LESS)
                 ||str.equalsIgnoreCase(SIGN_NOTLIKE) || str.equalsIgnoreCase(SIGN_LIKE)
                 || str.equalsIgnoreCase(SIGN_ISEMPTY) ||str.equalsIgnoreCase(SIGN_BELONGTO)
-                || str.equalsIgnoreCase(SIGN_NOTBELONGTO)|| str.equalsIgnoreCase(SIGN_ISNOTEMPTY))
+                || str.equalsIgnoreCase(SIGN_NOTBELONGTO)|| str.equalsIgnoreCase(SIGN_ISNOTEMPTY)
+                || str.equalsIgnoreCase(SIGN_INLIST) || str.equalsIgnoreCase(SIGN_NOTINLIST))
         {
             b= true;
         }
@@ -612,7 +651,8 @@
                 || str.equalsIgnoreCase(SIGN_NOTEQUALS) || str.equalsIgnoreCase(SIGN_EQUALS)
                 ||str.equalsIgnoreCase(SIGN_BIG) || str.equalsIgnoreCase(SIGN_LESS)
                 || str.equalsIgnoreCase(SIGN_NOTLIKE) || str.equalsIgnoreCase(SIGN_BELONGTO)
-                ||str.equalsIgnoreCase(SIGN_NOTBELONGTO) || str.equalsIgnoreCase(SIGN_LIKE))
+                ||str.equalsIgnoreCase(SIGN_NOTBELONGTO) || str.equalsIgnoreCase(SIGN_LIKE)
+                || str.equalsIgnoreCase(SIGN_INLIST) || str.equalsIgnoreCase(SIGN_NOTINLIST))
         {
             b= true;
         }
@@ -643,6 +683,51 @@
         
     }
 
+    /*
+     *判断值是否为列表中的一项
+     */
+    private boolean checkInList(String value,String list,String type)
+    {
+        // The list is split on SIGN_LIST_DIVISION and each element is trimmed; elements that are
+        // blank after trimming are skipped, and a null list holds none. The left value is not
+        // trimmed. Type "1" compares by numeric value and throws on unparsable text, which the
+        // caller reports; any other type compares text exactly.
+        String[] elements= StringUtils.split(list, SIGN_LIST_DIVISION);
+        boolean b_numeric= "1".equals(type);
+        double d_value= 0;
+        if(b_numeric)// 数字
+        {
+            // Parsed before the loop so that an unparsable value fails even for an empty list.
+            d_value= Double.valueOf(value).doubleValue();
+        }
+        if(elements == null)
+        {
+            return false;
+        }
+        for(int i= 0;i < elements.length;i++)
+        {
+            String str_element= StringUtils.trim(elements[i]);
+            if(StringUtils.isEmpty(str_element))
+            {
+                continue;
+            }
+            if(b_numeric)
+            {
+                if(Double.valueOf(str_element).doubleValue() == d_value)
+                {
+                    return true;
+                }
+            } else
+            {
+                if(str_element.equals(value))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * 测试
      */
